This exercise's hole grid is written out as six rows of sixteen drawable ids each. The few marked holes are lost among the repeated hole_no entries, and a comment has to list them by hand. Adjusting a note means counting columns across very long lines. The grid should be writable by naming only the marked columns, and the result must stay exactly the same.

Today getIdsResumes returns a literal int[][] with six rows. Every row is sixteen entries long, begins with R.drawable.hole_ni and is hole_no everywhere else except a handful of columns. The comment above the literal exists only because the rows cannot be read. It spells out that row 0 has hole_t2 at column 4, row 1 has hole_bu at 4 and hole_08 at 5, row 2 has hole_05 at 3 and hole_07 at 4 and 7, row 3 has hole_07 at 2, and rows 4 and 5 have none. Anyone changing a note has to count across a very long line and then keep that comment in sync. A miscount silently shifts a hole or changes a row's length.

I want a small private static helper, row, that takes alternating zero-based column and drawable id pairs. It builds a sixteen-entry array with hole_ni at column 0 and hole_no in the rest, then writes each pair in order. The grid then becomes six short calls that state only the marks, and the comment shrinks to explaining how row fills a row. I keep the helper inside this class rather than in Exercise because Exercise probably already has other subclasses written in the literal style, and I do not want to touch shared code for one exercise. I also keep the length as a local value inside the method, not a new field, so the class header's claim that neither hook touches a field stays true.

For edge cases, an odd number of arguments is a mistake in the grid, so row throws IllegalArgumentException rather than dropping the last value. A column outside 0 to 15 throws ArrayIndexOutOfBoundsException from the array write, which is loud enough for a hand-written table. Calling row with no arguments gives the plain hole_ni-then-hole_no row used for rows 4 and 5. Each call still allocates fresh arrays, so the Javadoc promise that callers' edits do not leak into the next call still holds.

Callers get the same values. Under the present lines, row 1 is hole_ni, then hole_no three times, then hole_bu, hole_08, and ten more hole_no entries. Under the new lines, row(4, R.drawable.hole_bu, 5, R.drawable.hole_08) produces that same sequence of sixteen ids. row() gives hole_ni followed by fifteen hole_no, which matches rows 4 and 5 today. A test should compare every row of getIdsResumes against the expected literal arrays, check that the outer length is 6 and every inner length is 16, and check that two calls return distinct arrays.

@@ -10,6 +10,25 @@
 import com.zalterel.gbexers.R;
 
 public class Exer68 extends Exercise {
+    /**
+     * Builds one sixteen-id grid row: hole_ni at column 0 and hole_no elsewhere, then writes each
+     * given pair of zero-based column and drawable id, in order.
+     */
+    private static int[] row(int... columnsAndIds) {
+        if (columnsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("columnsAndIds must hold column and id pairs");
+        }
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int column = 1; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        for (int i = 0; i < columnsAndIds.length; i += 2) {
+            row[columnsAndIds[i]] = columnsAndIds[i + 1];
+        }
+        return row;
+    }
+
     /**
      * Returns the generated constant R.raw.riff68, so renaming or removing that raw resource fails
      * the build here.
@@ -25,17 +44,16 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Each row holds sixteen ids, starts with R.drawable.hole_ni and is otherwise hole_no
-        // except at these zero-based columns: row 0 has hole_t2 at 4; row 1 has hole_bu at 4 and
-        // hole_08 at 5; row 2 has hole_05 at 3 and hole_07 at 4 and 7; row 3 has hole_07 at 2.
+        // Each row comes from row(), which starts it with R.drawable.hole_ni and fills the rest
+        // with hole_no; the arguments are pairs of zero-based column and the id placed there.
         // Rows 4 and 5 have none, and the trailing comma adds no row.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                row(4, R.drawable.hole_t2),
+                row(4, R.drawable.hole_bu, 5, R.drawable.hole_08),
+                row(3, R.drawable.hole_05, 4, R.drawable.hole_07, 7, R.drawable.hole_07),
+                row(2, R.drawable.hole_07),
+                row(),
+                row(),
         };
     }
 }
